The login message dialog always opens at a fixed 380 by 280 dp. Callers with a short message or a long one cannot pick another size, and on a screen smaller than the requested size the dialog spills past the edges, because its offset from the top-left corner goes negative. Callers should be able to give a width and height in dp when they create the dialog. Creating it as today must still give 380 by 280 dp. In every case the dialog should be shrunk to fit the screen and stay centered, and a zero or negative size should be refused at creation.

Today `init()` computes the window size from two literals, `getPixelByDip(context, 380)` and `getPixelByDip(context, 280)`. It then centers the window with `params.x = (s_w - w) / 2` and `params.y = (s_h - h) / 2`, where `s_w` is the longer screen side and `s_h` the shorter. `init()` runs from the constructor, and there is no way in between to influence the size. Anything that wants a different footprint would have to copy the class.

I see two shapes for this option. One is a setter that recomputes the layout after construction. The other is a constructor that takes the size. A setter would mean pulling the whole window-metrics block out of `init()` into its own method, and it raises questions about resizing an already showing window. The constructor route fits how the class is already built: everything is decided once in `init()` before `showDialog()` is called. So I keep the one-argument constructor and make it delegate to a new `LoginDialog(Context, int, int)` with two public constants, `DEFAULT_WIDTH_DIP` = 380 and `DEFAULT_HEIGHT_DIP` = 280. The existing caller does `new LoginDialog(UnityPlayer.currentActivity)` and then `showDialog()`, `setText` and `setDialogDismissLinstener`. It keeps compiling and gets the same dialog. The sizes go into final fields, `widthDip` and `heightDip`, which `init()` reads in place of the literals.

A caller-supplied size makes the overflow problem far more likely, so I cap each pixel size at the matching screen side. `w` becomes `Math.min(getPixelByDip(context, widthDip), s_w)` and `h` the same with `heightDip` and `s_h`. Then `s_w - w` and `s_h - h` can never be negative, and the offsets stay at zero or above. Capping also covers the default size on a very small display. That is a visible change for such a device, but the only thing it changes is a dialog that today is partly off-screen.

Examples at density 3 on a 1920x1080 screen. With the default size, w = 1140 and h = 840 both before and after the change, since both are below the screen, so x = 390 and y = 120 exactly as the existing comment says. With a requested 700 by 400 dp, the raw sizes are 2100 and 1200 pixels. Without the cap the offsets would be (1920-2100)/2 = -90 and (1080-1200)/2 = -60. With the cap, w = 1920 and h = 1080, so x = 0 and y = 0 and the dialog fills the screen. For the default on an 800x480 screen at density 2, h = 560. Today that gives y = (480-560)/2 = -40; after the cap h = 480 and y = 0, while w = 760 still fits and x = 20.

A width or height of zero or below would produce an invisible or nonsensical window, and it would silently do the wrong thing. The new constructor therefore throws `IllegalArgumentException` with both values in the message, before touching the context or inflating anything. That way a bad call fails at the call site rather than showing an empty dialog. Zero is rejected along with negatives, since a zero-sized dialog with the only close button hidden would trap the user.

Edge cases: the cap uses the landscape-normalised `s_w` and `s_h` that the code already computes. In a portrait orientation the cap therefore inherits the same landscape assumption as the centering does. I leave that as it is, because changing the orientation handling is a separate question. A size smaller than the default needs no special care; the existing centering arithmetic handles it.

Beyond the constructor and the sizing lines, the header comment that says the dialog is sized to 380 by 280 dp has to be mended to mention the caller-chosen size and the fit to the screen. The example comment next to `params.y` stays valid because it describes the default size. I will note that it concerns the default.

A test should pin down four things. The one-argument constructor still yields the 1140x840 window at 390/120 on a 1920x1080 density-3 display. An oversized request is clamped to the screen with zero offsets. A request for 0 or a negative value throws `IllegalArgumentException`. A small custom size, for example 200 by 100 dp at density 3, gives 600x300 at x = 660 and y = 390.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal, non-cancelable message dialog with one text view and one button, sized to 380 by
- * 280 dp and centered on screen. Callers construct it, show it, set its text and register a
+ * 280 dp unless the caller passes another size in dp, shrunk to fit the screen if needed, and
+ * centered on screen. Callers construct it, show it, set its text and register a
  * listener. Pressing the button dismisses the dialog and then calls that listener, which is the
  * only way to close it.
  */
@@ -29,8 +30,30 @@
 	private Button dialog_button;
 	private DialogDismissLinstener mLinstener;
 
+	/** Default dialog width in dp, used when the caller gives no size. */
+	public static final int DEFAULT_WIDTH_DIP = 380;
+	/** Default dialog height in dp, used when the caller gives no size. */
+	public static final int DEFAULT_HEIGHT_DIP = 280;
+
+	private final int widthDip;
+	private final int heightDip;
+
 	public LoginDialog(Context context) {
+		this(context, DEFAULT_WIDTH_DIP, DEFAULT_HEIGHT_DIP);
+	}
+
+	/**
+	 * Creates the dialog with the given width and height in dp. A size larger than the screen is
+	 * shrunk to the screen; a size of zero or less is rejected.
+	 */
+	public LoginDialog(Context context, int widthDip, int heightDip) {
+		if (widthDip <= 0 || heightDip <= 0) {
+			throw new IllegalArgumentException("dialog size must be positive: " + widthDip + "x"
+					+ heightDip);
+		}
 		this.context = context;
+		this.widthDip = widthDip;
+		this.heightDip = heightDip;
 		init();
 	}
 	
@@ -74,13 +97,14 @@
 				: displayMetrics.heightPixels;
 		
 		// 比例计算大小
-		int w = getPixelByDip(context, 380);
-		int h = getPixelByDip(context, 280);
+		// The requested size is capped at the screen size so the offsets below never go negative.
+		int w = Math.min(getPixelByDip(context, widthDip), s_w);
+		int h = Math.min(getPixelByDip(context, heightDip), s_h);
 
 		// 设置位置
 		params.x = (s_w - w) / 2;
-		// Example on a 1920x1080 screen at density 3: w=1140 and h=840, so x=(1920-1140)/2=390 and
-		// y=(1080-840)/2=120.
+		// Example with the default size on a 1920x1080 screen at density 3: w=1140 and h=840, so
+		// x=(1920-1140)/2=390 and y=(1080-840)/2=120.
 		params.y = (s_h - h) / 2;
 		
 		params.width = w;
